The kinds of ActionAdapterCopies that unpack a packed value, 0 to 3 and 21, only ever hand block the y half. A block that needs to work on x has no way to get it: kinds 0 and 1 carry x through untouched, kinds 2 and 3 put 0 in its place, and kind 21 drops it.

Let the caller choose which half block works on for these kinds. Without a choice, everything must behave as it does today. Choosing x for a kind that unpacks nothing should fail when the adapter is constructed.

Five kinds take a packed Long apart before they call block. Kinds 0 and 1 go through mapHorizontal, kinds 2 and 3 go through mapVertical, and kind 21 reads the packed size of a Palette. All of them call PackedIntOffset.unpackY and pass only that result to block. The x half is never offered, so a block that should shift or measure along x cannot be written with this class.

The cause is that the choice of half is written into each expression. mapHorizontal rebuilds its result with (l shr 32).toInt() as the first argument of k_2.e and block's answer as the second. mapVertical passes a literal 0 as the first argument of l_2.d and block's answer as the second. The when on kind in both functions does not help, because its two branches are identical.

Take a packed offset with x = 100 and y = 40, and a block that adds 10. Today kind 0 gives block 40, gets 50 back and calls k_2.e(100, 50). Kind 2 also gives block 40 and calls l_2.d(0, 50). With x chosen, kind 0 gives block 100, gets 110 back and calls k_2.e(110, 40), while kind 2 calls l_2.d(110, 0). With y chosen, or with no choice made, both calls keep exactly the arguments they have today.

I considered new kind numbers for the x variants. Any kind the when does not match is passed on to ActionAdapter, so a free-looking number may already mean something there, and I would have to check that first. New numbers would also need one extra entry for each of five kinds. A separate property, axis, with the two values of a small enum, PackedAxis, expresses the choice once and leaves the numbering alone.

I also considered handing block both halves at once. That would alter what block receives and what it has to return, whereas today it gets one number and, for kinds 0 to 3, must return a Number. Choosing a single half keeps that contract, so the same block that adds 10 works on either axis.

The constructor needs some care. Today block is the last parameter, so both ActionAdapterCopies(0, block) and the trailing-lambda form are legal. A defaulted axis placed after block would break the trailing lambda, and one placed between kind and block would break the positional call. I therefore put axis in the middle of the primary constructor and add a secondary constructor with kind and block, which passes PackedAxis.Y. Both existing forms keep compiling, and the new three-argument form accepts a trailing lambda too.

Kinds outside 0 to 3 and 21 have no half to choose. If they silently accepted PackedAxis.X, a caller could believe the choice had an effect. An init block with require refuses that combination with an IllegalArgumentException that names the kind and the axis. Because the condition accepts PackedAxis.Y for every kind, the two-argument constructor can never trigger it. This also makes the final else branch safe: it builds an ActionAdapter from kind and block only, and by then axis can only be the default, so nothing is lost. I want a short comment there, since the reason is not obvious at that point.

For the mapping itself, I want one function that unpacks the chosen half and one that also runs block on it. unpackAxis returns (l shr 32).toInt() for x and PackedIntOffset.unpackY(l) for y. mapAxis passes that to block and converts the answer with the same cast to Number and toInt that both mapping functions use now. A block that returns null or something other than a Number therefore still fails at the same cast. mapVertical and mapHorizontal then branch on axis instead of kind, and the only thing left in them is where the mapped value goes and what fills the other half.

The fill for the other half follows the present rule of each function. mapHorizontal preserves the half that block does not see, so with x chosen it carries y over. mapVertical zeroes that half, so with x chosen y becomes 0. Kind 21 rebuilds nothing and only needs unpackAxis. I am relying on packedSize() using the same layout, with its horizontal part in the high 32 bits. That is probably so, since unpackY is already applied to it, but it should be confirmed, as should unpackY returning an Int and the first parameter of l_2.d being the horizontal one.

Negative coordinates deserve a thought, because offsets can be negative. With x = -5 and y = 40, the high 32 bits hold the bit pattern of -5, and (l shr 32).toInt() gives -5 back whatever the low half contains. This is the same expression mapHorizontal already uses to preserve x, so reading it for block adds no new interpretation of the packed value.

Three comments stop being true and have to follow, one of them the note in mapVertical that block receives the y half. The one above kind 0 says that block is fed only the unpacked y, so it should describe the chosen half and what each mapping function does with the other one. The header says the code was cut unchanged, which no longer holds once there is an axis to choose, so it should mention that option. The class KDoc should list the kinds that honour axis, because the numbers alone do not tell a reader.

Tests should pin down the two-argument constructor first: for x = 100 and y = 40, block receives 40 in kinds 0 to 3 and the results keep 100 or 0 in the x place. The same values with PackedAxis.X should show block receiving 100, with y staying 40 for kinds 0 and 1 and becoming 0 for kinds 2 and 3. Kind 21 needs one case per axis, and a kind such as 4 with PackedAxis.X should throw at construction. The class is private and the header says the file is kept out of the build, so such tests have to wait until the code is compiled somewhere they can reach it.

@@ -1,4 +1,5 @@
-// Second copies of library code merged into ActionAdapter (kinds 0 to 12, 21, 25 and 27: Compose's offset and size mapping lambdas, unit conversion, inspector info, the snapshot id registry, installer and holder callbacks, kotlinx.coroutines' exception copy, a lazy-list item and a state-record check), kept out of the build; cut unchanged from ActionAdapter.kt.
+// Second copies of library code merged into ActionAdapter (kinds 0 to 12, 21, 25 and 27: Compose's offset and size mapping lambdas, unit conversion, inspector info, the snapshot id registry, installer and holder callbacks, kotlinx.coroutines' exception copy, a lazy-list item and a state-record check), kept out of the build; cut from ActionAdapter.kt.
+// Added here: the kinds that unpack a packed value (0 to 3 and 21) can work on x instead of y.
 package app.tracking
 
 import app.ui.lazy.ListContent
@@ -25,16 +26,39 @@
 import app.unit.invoke
 
 /**
+ * The half of a packed value that a block works on: X is the high 32 bits, Y is what unpackY
+ * returns.
+ */
+private enum class PackedAxis { X, Y }
+
+/**
  * Pairs a kind with a block like ActionAdapter; kinds it does not match are handed to a new
  * ActionAdapter.
+ *
+ * The kinds that unpack a packed value (0 to 3 and 21) give block the half named by axis. The
+ * other kinds have no such half and accept only PackedAxis.Y, the default.
  */
 @Suppress("unused")
-private class ActionAdapterCopies(val kind: Int, val block: (Any?) -> Any?) {
+private class ActionAdapterCopies(
+    val kind: Int,
+    val axis: PackedAxis,
+    val block: (Any?) -> Any?,
+) {
+    // Callers that name no axis get the y half.
+    constructor(kind: Int, block: (Any?) -> Any?) : this(kind, PackedAxis.Y, block)
+
+    init {
+        // For any other kind the choice of x would be ignored, so it is refused up front.
+        require(axis == PackedAxis.Y || kind in 0..3 || kind == 21) {
+            "Kind $kind does not unpack a value, so axis $axis cannot be used"
+        }
+    }
+
 // from ActionAdapter.invoke:
     fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // mapHorizontal keeps the high 32 bits of the packed value as x and feeds block only
-            // the unpacked y.
+            // Both mapping functions feed block only the half of the packed value named by axis.
+            // mapHorizontal keeps the other half as it is, mapVertical replaces it with 0.
             0 -> PackedIntOffset(mapHorizontal((p1 as PackedIntOffset).packedValue))
             1 -> PackedIntOffset(mapHorizontal((p1 as PackedIntOffset).packedValue))
             2 -> PackedFloatSize(mapVertical((p1 as PackedIntOffset).packedValue))
@@ -89,7 +113,8 @@
             }
             21 -> {
                 val t = p1 as Palette
-                val integer = PackedIntOffset.unpackY(t.packedSize())
+                // As in the mapping kinds, block gets only the half named by axis.
+                val integer = unpackAxis(t.packedSize())
                 block(integer)
                 Unit
             }
@@ -109,6 +134,7 @@
                 block(active)
                 Unit
             }
+            // No axis is lost here: init allows only the default for these kinds.
             else -> ActionAdapter(kind, block).invoke(p1)
         }
     }
@@ -136,14 +162,23 @@
         else -> block(l / 1000000L)
     }
 
-    fun mapVertical(l: Long): Long = when (kind) {
-        // Block receives the y half of the packed value and must return a Number.
-        2 -> l_2.d(0, (block(PackedIntOffset.unpackY(l)) as Number).toInt())
-        else -> l_2.d(0, (block(PackedIntOffset.unpackY(l)) as Number).toInt())
+    fun unpackAxis(l: Long): Int = when (axis) {
+        PackedAxis.X -> (l shr 32).toInt()
+        PackedAxis.Y -> PackedIntOffset.unpackY(l)
     }
 
-    fun mapHorizontal(l: Long): Long = when (kind) {
-        0 -> k_2.e((l shr 32).toInt(), (block(PackedIntOffset.unpackY(l)) as Number).toInt())
-        else -> k_2.e((l shr 32).toInt(), (block(PackedIntOffset.unpackY(l)) as Number).toInt())
+    // Block receives the half of the packed value named by axis and must return a Number.
+    fun mapAxis(l: Long): Int = (block(unpackAxis(l)) as Number).toInt()
+
+    fun mapVertical(l: Long): Long = when (axis) {
+        // The half that block does not see becomes 0.
+        PackedAxis.X -> l_2.d(mapAxis(l), 0)
+        PackedAxis.Y -> l_2.d(0, mapAxis(l))
+    }
+
+    fun mapHorizontal(l: Long): Long = when (axis) {
+        // The half that block does not see is carried over from l.
+        PackedAxis.X -> k_2.e(mapAxis(l), PackedIntOffset.unpackY(l))
+        PackedAxis.Y -> k_2.e((l shr 32).toInt(), mapAxis(l))
     }
 }
